Configuring a goal widget does not survive the activity being recreated, for example when the device is rotated halfway through. Today onCreate rebuilds the fragments from scratch every time. In the one-pane flow the goal that was just picked is forgotten, the user is thrown back to the goal list, and a stale style step stays behind on the back stack. In the two-pane flow, the selection in the goal list is replaced by a fresh, empty list.

The configuration screen should come back exactly where the user left it, with the picked goal still in effect. Saving should then store the goal the user actually chose.

Right now onCreate always does the same thing after reading the widget id. It creates a new BarsFragment and a new WidgetStyleFragment, then commits a transaction that replaces whatever sits in the containers. In the two-pane layout it puts both fragments side by side. In the one-pane layout it shows only the bars list. None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own. The fields that carry the user's progress, wGoalId and wGoalType, are plain instance fields that only chooseGoal or finishGoal set.

The fragment manager in the support library already restores fragments and the back stack when an activity is recreated. It does this during super.onCreate, before this class runs its own code. So on a rotation the restored fragments exist, and then onCreate replaces them.

Take the one-pane flow. The user taps a goal with id 7 and type 2. chooseGoal stores 7 and 2, then pushes the style fragment with the back-stack name "WIDGET_STYLE". Now the device rotates. The new instance starts with wGoalId and wGoalType at 0. The restored style fragment in fragmentContainer is replaced by a new bars list, but the "WIDGET_STYLE" back-stack entry survives. The user sees the goal list again and has lost their step. Pressing back then reverses a transaction whose fragments no longer match what is on screen, which probably re-adds the old list on top of the new one. Had the style fragment survived, finishGoal would have written goal 0 into the widget's preferences.

The two-pane flow has a different symptom with the same cause. The restored bars fragment in goalFragmentContainer is replaced, and the barsFragment field points at the fresh one. Whatever the user had selected before the rotation is gone. finishGoal, which reads barsFragment when isTenTablet() is true, then shows the select_goal crouton instead of saving.

The fix is to let the fragment manager do its job on recreation and stop overriding it. When savedInstanceState is present, onCreate should not commit any transaction. It should only look up the bars fragment so that the barsFragment field refers to the instance that is actually on screen or on the back stack. The goal picked through chooseGoal is not held by any fragment, so it has to go through the activity's saved state. I will write wGoalId and wGoalType in onSaveInstanceState and read them back in onCreate.

To look the bars fragment up reliably, the fragments need stable tags. The style fragment pushed by chooseGoal already uses WidgetStyleFragment.class.getSimpleName() as its tag. The initial transaction uses no tags at all. I will give both initial fragments tags derived from their class names, the same way chooseGoal does it. I will keep those tags and the saved-state keys in private constants so that all uses agree.

The lookup uses findFragmentByTag. In the one-pane flow with the style fragment on top, the bars fragment has been removed by a back-stack transaction, so it is no longer added. The fragment manager still keeps it active because the back-stack record holds it, and findFragmentByTag searches active fragments as well as added ones. So the field gets a real instance either way. In the one-pane flow the field is not consulted anyway, because finishGoal only reads it when isTenTablet() is true.

The current fragment setup moves into a private helper that runs on a first start. It also runs as a fallback when a saved state exists but no tagged bars fragment can be found. That should not happen once every fragment is added under its tag. If it ever does, the activity at least shows the goal list as it does today, instead of leaving barsFragment null and crashing in finishGoal.

I considered two alternatives. One is declaring configuration changes in the manifest so the activity is never recreated. That only covers the changes listed there, does nothing for a process that is killed in the background, and lives outside this class. The other is writing the picked goal to preferences as soon as chooseGoal runs. That would leave per-widget keys behind for widgets whose setup is cancelled. It would also blur the rule that the keys built with Utils.generateWidgetKey and friends are written only in finishGoal, which the host treats as the moment the widget is configured. The saved-state bundle is the narrow, temporary place for this value.

wPattern does not need saving, because finishGoal receives it as an argument and uses it straight away. The style fragment's own state is the style fragment's business, and the fragment manager restores it with the fragment. In the same way, whether the restored BarsFragment keeps its own selection across recreation depends on BarsFragment. It probably saves it, but that still has to be checked. What this class can guarantee is that it no longer throws the restored instance away.

Some existing behaviour stays as it is. onCreate still reads the widget id from the intent on every creation, still sets RESULT_CANCELED for a valid id, and still raises RaiseTheBarApplication.widgetSetup. onDestroy still clears that flag. On a rotation the old instance clears it and the new instance raises it again in onCreate. I will note that in the onDestroy comment so nobody reads the clearing as a bug. changeGoal still pops "WIDGET_STYLE" inclusively. Because the back stack now survives recreation intact, changeGoal keeps working after a rotation and returns to the restored list.

One edge case concerns layouts. If the presence of goals_fragment_container depended on orientation rather than screen size, restoring fragments into a container that no longer exists would fail. The current code has that same exposure, since super.onCreate restores the fragments before the replace runs. The resource qualifiers are probably based on size, but that has to be checked.

Other comments have to stay truthful. The header comment describes onCreate as always showing the bars list, so it needs to mention the recreated case. The field comments on barsFragment and wGoalId should say where they come from after recreation. The comment in finishGoal's tablet branch should say that barsFragment is now the restored instance.

A test should pin down the one-pane case. Pick a goal the way the existing widget test helper does, recreate the activity, then finish with a style. The preferences for that widget id must hold the picked goal id and type rather than 0. The test should also check that the style fragment is still the one on screen after recreation. A second test should recreate the activity before any goal is picked and confirm that it still shows exactly one bars fragment.

@@ -1,7 +1,9 @@
 /*
  * Configures a goal home-screen widget. onCreate reads the widget id, sets a cancelled result and
- * raises the shared widgetSetup flag. It then shows the bars list, and shows the style chooser
- * beside it when the layout has a second container. In the one-pane flow, chooseGoal records the
+ * raises the shared widgetSetup flag. On a first start it shows the bars list, and shows the style
+ * chooser beside it when the layout has a second container. When the activity is recreated, the
+ * fragments and back stack restored by the fragment manager are kept as they are, and the goal
+ * picked so far is read back from the saved state. In the one-pane flow, chooseGoal records the
  * picked goal and pushes the style fragment onto the back stack. When isTenTablet() is true,
  * finishGoal takes the goal from the bars fragment instead. finishGoal stores goal id, type and
  * style under per-widget preference keys, redraws the widget, sends an analytics event and returns
@@ -36,9 +38,20 @@
 
 public class GoalWidgetConfigureActivity extends AFGActivity implements WidgetStyleFragment.WidgetCreationListener {
 
+    /** Saved-state keys for the goal picked through chooseGoal. */
+    private static final String STATE_GOAL_ID = "widget_goal_id";
+    private static final String STATE_GOAL_TYPE = "widget_goal_type";
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the
+     * instances that the fragment manager restored.
+     */
+    private static final String TAG_BARS = BarsFragment.class.getSimpleName();
+    private static final String TAG_STYLE = WidgetStyleFragment.class.getSimpleName();
+
     /**
      * Kept as a field so that finishGoal can read the current selection when isTenTablet() is
-     * true.
+     * true. After recreation it is the restored instance, looked up by TAG_BARS.
      */
     private BarsFragment barsFragment;
 
@@ -46,7 +59,8 @@
     @Inject AFGEasyTracker easyTracker;
     /**
      * Set by chooseGoal, or by finishGoal from barsFragment. It is written to preferences only in
-     * finishGoal.
+     * finishGoal. It is kept in the saved state together with wGoalType, so that a recreated
+     * activity still saves the goal that was picked before.
      */
     private int wGoalId;
     private int wPattern;
@@ -78,6 +92,27 @@
             RaiseTheBarApplication.widgetSetup = false;
         }
 
+        barsFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments and the back stack,
+            // including the style fragment that chooseGoal pushed. Replacing them here would drop
+            // that step while leaving its back-stack entry behind, so they are only looked up.
+            // The goal picked through chooseGoal lives in no fragment and is read back instead.
+            wGoalId = savedInstanceState.getInt(STATE_GOAL_ID, 0);
+            wGoalType = savedInstanceState.getInt(STATE_GOAL_TYPE, 0);
+            barsFragment = (BarsFragment) getSupportFragmentManager().findFragmentByTag(TAG_BARS);
+        }
+
+        // A first start, or a saved state that holds no bars fragment, begins from the bars list.
+        if (barsFragment == null) {
+            showInitialFragments();
+        }
+    }
+
+    /**
+     * Adds the first fragments under fixed tags, so that a recreated activity can find them again.
+     */
+    private void showInitialFragments() {
         barsFragment = new BarsFragment();
         WidgetStyleFragment widgetStyleFragment = new WidgetStyleFragment();
         // goalFragmentContainer is non-null only in the layout that has it. In that case both
@@ -85,19 +120,30 @@
         // list is shown, and the style fragment comes later through chooseGoal.
         if (goalFragmentContainer != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(goalFragmentContainer.getId(), barsFragment)
-                    .replace(fragmentContainer.getId(), widgetStyleFragment)
+                    .replace(goalFragmentContainer.getId(), barsFragment, TAG_BARS)
+                    .replace(fragmentContainer.getId(), widgetStyleFragment, TAG_STYLE)
                     .commit();
         }else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(fragmentContainer.getId(), barsFragment)
+                    .replace(fragmentContainer.getId(), barsFragment, TAG_BARS)
                     .commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-pane flow depends on these. The two-pane flow reads the selection from
+        // barsFragment in finishGoal, but saving them in both cases keeps the values independent
+        // of which layout comes back.
+        outState.putInt(STATE_GOAL_ID, wGoalId);
+        outState.putInt(STATE_GOAL_TYPE, wGoalType);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling leaves by this path too, so the main screen is not left in widget setup.
+        // On a recreation the new instance raises the flag again in onCreate.
         RaiseTheBarApplication.widgetSetup = false;
         super.onDestroy();
     }
@@ -111,14 +157,14 @@
 
     @Override
     public void chooseGoal(int goalId, int typeId) {
-        // show next fragment
+        // show next fragment. The picked goal is kept in the saved state by onSaveInstanceState.
         wGoalId = goalId;
         wGoalType = typeId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         WidgetStyleFragment widgetStyleFragment = new WidgetStyleFragment();
         // The back-stack name "WIDGET_STYLE" must match the name that changeGoal pops.
-        transaction.replace(fragmentContainer.getId(), widgetStyleFragment, WidgetStyleFragment.class.getSimpleName()).addToBackStack("WIDGET_STYLE")
+        transaction.replace(fragmentContainer.getId(), widgetStyleFragment, TAG_STYLE).addToBackStack("WIDGET_STYLE")
                 .commit();
     }
 
@@ -126,7 +172,8 @@
 	public void finishGoal(int wPattern) {
         this.wPattern = wPattern;
 
-        // In this case the selection comes from barsFragment. If no goal is selected, a message is
+        // In this case the selection comes from barsFragment. After recreation it is the instance
+        // the fragment manager restored, not a fresh list. If no goal is selected, a message is
         // shown and nothing is saved.
         if (isTenTablet()) {
             if (!barsFragment.hasWidgetGoalId()) {
